Documents on a workitem can only be locked and unlocked one at a time. A user who has to change several documents together must take the locks in turn, and if one is refused partway, the earlier ones stay locked until someone releases them. We want to lock a set of documents for a user so that they get all of them or keep only what they already held, to learn which locks were newly taken, to check that a user holds a whole set, and to release a set without one failure leaving the rest locked. Existing implementations must keep working unchanged.

The locking part of this interface deals in single names. isDocumentLocked, isDocumentLockedBy, lockDocument and unlockDocument each take one docName, and nothing ties two calls together. That is enough for a user who edits one document, but not for a user whose change spans several documents of the same workitem, because the interface gives no way to say that the locks belong together.

The trouble shows when a lock is refused halfway. Say a user u1 wants A, B and C, and u2 already holds B. Today the caller writes a loop over lockDocument: A is locked, the call for B presumably throws an EboWorkitemException, and C is never tried. A is now locked for u1, although u1 cannot do the work it was locked for. Unless the caller remembers to undo that step, A stays blocked for everybody else.

Undoing it correctly is less simple than it looks. If u1 already held A before the loop started, a cleanup that unlocks everything up to the failure takes away a lock that u1 had for another reason. So the code that takes the locks has to know which ones it took itself, and that bookkeeping belongs next to lockDocument instead of in each caller.

I put the group operations into the interface as default methods built only on the single-document ones. An abstract method would be the obvious alternative, but EboWorkitem implements this interface and would stop compiling until it grew the same methods. A static helper class would avoid that as well, but callers such as EboWorkitemManager already cast a workitem to EbiSecuredDocumentManager to reach unlockDocument, so the interface is where they would look. An implementation with a cheaper way to lock a set can still override the defaults.

lockDocuments walks the names in order. It passes over any document for which isDocumentLockedBy already answers true for the user, and otherwise calls lockDocument and records the name. If anything goes wrong, it releases only the recorded names and rethrows the same exception. In the example above, A is locked and recorded, B is refused, A is released, and the caller sees the failure for B with C untouched. If u1 instead holds A beforehand and B and C are free, the call locks B and C and returns a list of exactly those two names. The caller can hand that list to unlockDocuments afterwards and leave A as it was. A name given twice to lockDocuments does no harm, since the second time the user already holds it.

The exceptions need some care. The release after a refused lock can itself fail, and a plain finally block would then replace the reason for the refusal with the reason for the failed release. I therefore catch the release failure and attach it to the first exception with addSuppressed. Catching Exception and rethrowing it compiles under the declared EboWorkitemException because the compiler tracks what the try body can really throw, and it also means that an unchecked exception gives the locks back too.

unlockDocuments must not stop at the first refusal, because the remaining documents would stay locked, which is the very state I want to prevent. It tries every name, keeps the first EboWorkitemException, attaches later ones to it, and throws it at the end. With A, B and C where releasing B fails, A and C are both still attempted and the caller gets the failure for B. An unchecked exception does end the loop early; I leave it that way because it points to a programming error and not to a refused release. A name repeated in this set is released twice, and the second release probably fails, which I think is fair to report.

areDocumentsLockedBy answers the question that comes before a change to the whole set: does the user still hold every document? It returns false at the first one that fails isDocumentLockedBy and true for an empty collection. The empty case could surprise someone, so the comment states it. lockDocuments and unlockDocuments simply do nothing for an empty collection.

This is not a transaction. Between isDocumentLockedBy and lockDocument another user can still step in, and then lockDocument has to refuse, which the release path covers. Others can also see a lock for a short while before it is given back. Two things remain to be checked: that the build targets at least Java 8, which default methods need, and that the implementation of isDocumentLockedBy answers false for an unlocked document instead of throwing. The second is probably so, since EboWorkitem already calls it as a plain condition before an update.

A test should use a small implementation that keeps its locks in a map. It should pin down that a refused lock in the middle leaves earlier documents free, that a lock held beforehand survives both a success and a failure, and that the returned list holds only new locks in the order given. For the release it should check that all names are attempted and that the first failure is the one thrown, with the later ones suppressed.

@@ -3,12 +3,16 @@
 import com.syrorio.wf.exception.EboWorkitemException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
 /**
  * Document operations done on behalf of a user: a document locked by one user can only be
- * changed by that user.
+ * changed by that user. Several documents can be locked as a group, in which case the user
+ * gets all of them or keeps only the locks held before.
  */
 public interface EbiSecuredDocumentManager extends EbiDocumentManager {
 
@@ -39,11 +43,56 @@
 	 */
 	public void addDocument(String name, String identifier, String user) throws EboWorkitemException;
 
+	/**
+	 *	<p/>
+	 *
+	 * 	Tell whether a user holds the lock of every given document; true if none is given
+	 *
+	 * @exception EboWorkitemException
+	 */
+	public default boolean areDocumentsLockedBy(Collection<String> docNames, String user) throws EboWorkitemException {
+		for (String docName : docNames) {
+			if (!isDocumentLockedBy(docName, user)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isDocumentLocked(String docName) throws EboWorkitemException;
 
 	public boolean isDocumentLockedBy(String docName, String user) throws EboWorkitemException;
 
 	public void lockDocument(String docName, String user) throws EboWorkitemException;
+
+	/**
+	 *	<p/>
+	 *
+	 * 	Lock a group of documents. If one of them cannot be locked, the locks taken
+	 *	by this call are released again. Locks the user already holds are left alone.
+	 *
+	 * @return the names of the documents locked by this call, in the order given
+	 * @exception EboWorkitemException
+	 */
+	public default List<String> lockDocuments(Collection<String> docNames, String user) throws EboWorkitemException {
+		List<String> taken = new ArrayList<String>();
+		try {
+			for (String docName : docNames) {
+				if (!isDocumentLockedBy(docName, user)) {
+					lockDocument(docName, user);
+					taken.add(docName);
+				}
+			}
+		} catch (Exception e) {
+			try {
+				unlockDocuments(taken, user);
+			} catch (Exception unlockFailure) {
+				e.addSuppressed(unlockFailure);
+			}
+			throw e;
+		}
+		return taken;
+	}
 
 	/**
 	 *	<p/>
@@ -67,6 +116,32 @@
 	public void setDocumentProperty(EbiProperty property, String user) throws EboWorkitemException;
 
 	public void unlockDocument(String docName, String user) throws EboWorkitemException;
+
+	/**
+	 *	<p/>
+	 *
+	 * 	Unlock a group of documents. Every document is tried, even if an earlier one
+	 *	fails; the first failure is thrown at the end with the later ones suppressed.
+	 *
+	 * @exception EboWorkitemException
+	 */
+	public default void unlockDocuments(Collection<String> docNames, String user) throws EboWorkitemException {
+		EboWorkitemException failure = null;
+		for (String docName : docNames) {
+			try {
+				unlockDocument(docName, user);
+			} catch (EboWorkitemException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 *	<p/>
